When the system recreates the recommended-users dialog, for example on rotation or after reclaiming it in the background, everything the user has loaded is lost. The dialog starts again from the entries it was opened with, or from a fresh request, and forgets that follows were changed. The loaded entries, with their current follow marks, should survive recreation, and paging should continue after the last of them. The feed refresh event should go out once, when the dialog really closes, rather than on every rotation, and must not be lost if follows changed before a recreation.

The dialog receives a savedInstanceState in onCreate, hands it to super and then ignores it. initViews takes no argument, so a recreated instance goes through the same start as a fresh one: it reads the intent extra and, if that is null or empty, falls through to a network refresh. The three things that describe the user's progress, namely userList, lastUserId and followChanged, live only in instance fields and disappear with the old object.

The follow flag has a second problem. onDestroy posts FeedRecommendEvent(1) whenever followChanged is true, without asking why the activity is being destroyed. A rotation therefore announces a change while the dialog is still in use. If the process is killed instead, onDestroy may never run, and the new instance begins with followChanged at false, so closing it later posts nothing even though the user did follow somebody. Both faults come from treating the end of one instance as the end of the dialog.

I want to use the platform's own saved state. The entries already travel as a serializable list through the intent extra, so putting userList into the bundle asks nothing new of the entity class. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a reclaimed process. Refetching from the server would lose the user's place and could return a different set of recommendations. The saved list has to be tried before the extra, because the extra is still present on the recreated intent and would otherwise win with fewer entries.

I do not save lastUserId. The class comment describes it as the user id of the last loaded entry, so it can be read from the restored list. That is also safer than copying the field: the cursor is an empty string when a first page is being asked for, and storing it at such a moment next to a filled list would make the next load append the first page again. Deriving it keeps list and cursor in agreement.

Take a dialog opened without the extra, with 40 entries loaded and one of them just followed, and then rotate it. Under the present lines datas is null, so the new instance issues a refresh and followChanged is false, while the old instance has already posted its event. Under the new lines the 40 entries return with the changed mark, lastUserId is the id of the fortieth, followChanged is true, and nothing is posted until the user closes the dialog. If the rotation happens before anything has loaded, the saved list is empty; the restore then declines and the existing path through the extra or the refresh runs as it does now.

Whether the end of the data had been reached is not kept. After a restore I simply allow loading again. If the list was in fact complete, this costs one more request, and by the rule that a page shorter than 20 marks the end, its answer should switch loading off again. Remembering the state exactly would mean tracking it everywhere it is set, which seems too much for one spare request. A very long list also makes a larger bundle; entries are probably small, but that is worth checking on a device after many pages.

For the event I add isFinishing() to the condition in onDestroy. When the user closes the dialog it is true and the event goes out as before. When the system destroys the activity in order to bring it back, it is false, and the flag travels in the saved state instead. The visible difference for the feed is timing: it no longer refreshes during a rotation, only on the final close. The comments on followChanged and on the class need to say this too.

A test should recreate the activity with a filled list and check the entries, their is_follow values and that the next page is requested after the last id. It should also count events: none on recreation after a toggle, exactly one on the later finish, and none at all when nothing has been toggled. An empty saved list should still lead to the usual start.

@@ -4,7 +4,8 @@
  * sends lastUserId, the user id of the last loaded entry, as a cursor with a page size of 20, and
  * a page shorter than 20 marks the end of the data. Follow buttons flip an entry's is_follow flag
  * locally and send a follow or unfollow request. If any flip happened, FeedRecommendEvent(1) is
- * posted in onDestroy so the feed refreshes.
+ * posted in onDestroy once the dialog is finishing, so the feed refreshes. When the system recreates
+ * the dialog, the loaded entries and the pending flag are taken from the saved state first.
  */
 package cc.raltanix.app.ui.community.feed.recommend;
 
@@ -66,7 +67,14 @@
 	private final ArrayList<OfficialListBean.DataEntity.ListEntity> userList = new ArrayList<OfficialListBean.DataEntity.ListEntity>();
 
 	/**
-	 * Set by any follow toggle and read only in onDestroy.
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_USER_LIST = "STATE_USER_LIST";
+	private static final String STATE_FOLLOW_CHANGED = "STATE_FOLLOW_CHANGED";
+
+	/**
+	 * Set by any follow toggle, carried over a recreation in the saved state, and acted on in
+	 * onDestroy.
 	 */
 	private boolean followChanged = false;
 
@@ -79,11 +87,14 @@
 		setContentView(R.layout.activity_dialog_recommend);
 		ButterKnife.inject(this);
 
-		initViews();
-	}
-
-
-	private void initViews() {
+		if (savedInstanceState != null) {
+			followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+		}
+		initViews(savedInstanceState);
+	}
+
+
+	private void initViews(Bundle savedInstanceState) {
 		//只有夜间模式才覆盖默认背景
 		if (NightModeUtils.getInstance().isNightMode()) {
 			headerLayout.setBackgroundResource(R.drawable.rectangle_top_bluegrey);
@@ -167,6 +178,11 @@
 			}
 		}, null, false, false);
 
+
+		// The intent extra is still there after a recreation, so the saved list has to go first.
+		if (restoreUserList(savedInstanceState)) {
+			return;
+		}
 
 		List<OfficialListBean.DataEntity.ListEntity> datas = (List<OfficialListBean.DataEntity.ListEntity>) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
 		// A null or empty extra falls through to a network refresh instead.
@@ -274,12 +290,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_LIST, userList);
+		outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+	}
+
+	/**
+	 * Shows the entries that were loaded before a recreation. Returns false when there are none, so
+	 * that the caller fills the list in the usual way.
+	 */
+	private boolean restoreUserList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<OfficialListBean.DataEntity.ListEntity> saved = (List<OfficialListBean.DataEntity.ListEntity>) savedInstanceState.getSerializable(STATE_USER_LIST);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		userList.addAll(saved);
+		adapter.setItems(userList);
+		// The cursor is read from the list, so that the two always agree.
+		lastUserId = userList.get(userList.size() - 1).getUser_id();
+		// The end-of-data state is not saved; if the end was reached, the next page says so again.
+		recommendListView.setHasMoreData(true);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// Posted only after a follow state has been toggled, so the feed fragment refreshes only
-		// when something may have changed.
-		if (followChanged) {
+		// when something may have changed. When the system will recreate the dialog, the flag is in
+		// the saved state and the event waits for the final close.
+		if (followChanged && isFinishing()) {
 			EventBus.getDefault().post(new FeedRecommendEvent(1));
 		}
 	}
